The optional-activity tab goes stale whenever the user leaves it for the shopping cart or a trip's detail page. Both pages can change what the cart holds: the detail page offers an add-to-cart button, and the cart can remove trips. Back on this tab, the check marks and the cart badge still show the old state. Tapping a stale check box then sends the wrong request, such as adding a trip that is already in the cart. The tab should show the current cart state again as soon as the user comes back from either page. Simply returning to the app from the background should not trigger a reload.

Right now the fragment loads its list in exactly three situations: in initData, from the pull-to-refresh listener, and when refresh() is called from outside. Each load ends in setDatas, which hands the rows to adapter.addModels and sets the badge through showSelectNum(selectedNum). After that, the only thing that changes a row's check flag is addOrDelCartSucc. That callback flips the flag, redraws the row through notifyItemChanged with the "checked" payload, and shows the cart count the server returned.

So the fragment trusts that every cart change goes through its own check boxes. That is not true. The click handler opens CampsiteShopCartActivity when the fl_shop_cart view is tapped, and the cart page exists to let the user inspect and probably remove trips. itemCourseClick opens CampsiteActionDetailActivity and passes !item.isChecked() as its last argument. The comment says a trip already in the cart opens without the add-to-cart button, which means an unchecked trip opens with it. Both screens can therefore change the cart behind the fragment's back.

Take a concrete case. The badge shows 2 and a trip in the grid is unchecked. The user taps the trip, adds it to the cart on the detail page and presses back. Today nothing reloads. The row is still unchecked and the badge still reads 2, though the server now holds 3. If the user then taps that row's check box, itemCheckBoxClick reads isChecked() as false and calls mPresenter.addToCart for a trip that is already in the cart. The reverse case works the same way. Suppose the user removes a checked trip on the cart page and comes back. The row still looks checked, and a tap sends delCart for a trip that is no longer there. The fix is to make the user's next tap act on the real state.

The presenter already knows how to fetch the truth: requestCampsiteList returns the rows with their flags and the current cart count together, and setDatas applies both. So I don't need any new presenter call. I only need to make the same request at the right moment. The right moment is when this fragment becomes active again after the user left it for one of those two pages, and the Fragment lifecycle offers onResume for that.

I could reload on every onResume, but that has two drawbacks. onResume also runs on the very first start, right around the time initData fires its own first load. The list would then be requested twice on every tab open. It also runs whenever the user switches back from another app or unlocks the screen, and the task explicitly does not want a reload then. So I'll keep a boolean field, reloadOnReturn, that is set only when the fragment itself launches the cart or a detail page. onResume checks it, clears it first and then calls mPresenter.requestCampsiteList(). Clearing before the request means a second resume, for example from the app being backgrounded during the load, does not fire another request.

Setting the flag happens in two places, the cart branch of click and the start of itemCourseClick. I'll route both through a small private method, markReloadOnReturn, that carries the comment explaining why. A future launcher from this fragment then has one obvious thing to call, and the explanation doesn't have to be repeated. The flag is set before the activity is started. The order hardly matters on the main thread, but reading it this way is clearer.

Another approach the code suggests is to have the target activities report back, for instance through startActivityForResult. That does not fit. Both activities are started through their own static helpers, CampsiteShopCartActivity.startActivity(getActivity()) and CampsiteActionDetailActivity.start(mContext, ...), and neither takes a request code. Changing them would go beyond this fragment. A result would also only tell me that something changed, not what. I'd still have to reload, so the reload-on-return flag gives the same outcome with less coupling.

I also considered calling binding.smartRefresh's auto-refresh so the pull indicator appears during the reload. That would route through the OnRefreshListener, which calls requestCampsiteList anyway. But it would show an animation the user didn't ask for each time they step back from the cart. I prefer to call the presenter directly, exactly as refresh() already does. requestComplete calls finishRefresh after each load, and that is probably harmless when no refresh is in progress, since the same path already serves initData and refresh().

The list goes through adapter.addModels. The name could suggest appending, but pull-to-refresh and refresh() already reuse that same path. So whatever addModels does on a repeated load is already the behaviour of a refresh, and it probably replaces the models. My reload introduces no new way of filling the adapter. If addModels ever turned out to append, pull-to-refresh would already be broken in the same way, so that question belongs in the adapter, not here.

Edge cases. If the host activity is destroyed while the user is on the cart page, the fragment is recreated with reloadOnReturn back at false. That is fine, because a recreated fragment goes through initData and loads anyway. The fragment sits in a ViewPager inside CampsiteHomeFragment as one of several tabs, so its onResume follows the host activity's resume. Since the cart and detail pages are launched from here, returning from them resumes the host and reaches this onResume. If the user taps a trip and the detail page fails to open, the flag stays set until the next resume. That costs at most one extra, harmless reload. markReloadOnReturn is only reachable through user taps, after initView and initData have run, so binding, adapter and mPresenter all exist when onResume acts on the flag.

Back to the earlier example under the new behaviour. The user taps the unchecked trip, so markReloadOnReturn sets reloadOnReturn to true before the detail page opens. They add the trip there and press back. onResume sees true, sets it to false and requests the list. setDatas then receives the rows, with this trip presumably flagged as checked by the server, and a selectedNum of 3. showSelectNum(3) makes the badge read "3" and keeps it visible. Now a tap on that check box reads isChecked() as true and correctly calls delCart. In the second case the user leaves the app from the grid with nothing opened and comes back. reloadOnReturn is false, onResume does nothing and the list stays as it was.

Two comments become false and must follow. The file header says the list loads "in initData, on pull-to-refresh and when refresh() is called". It needs to name the return from the cart or a detail page as well. The comment in initData says the same request serves pull-to-refresh and refresh(), and it should now mention the reload on return too. The comment in itemCourseClick about the add-to-cart button stays true and stays untouched. No public name changes. The databinding class still reaches click(View) through setFragment, and CampsiteHomeFragment still instantiates the class by its name.

A test should pin down three things with a fake presenter. First, the first onResume after creation makes no extra request beyond initData's. Second, a click on fl_shop_cart, or an itemCourseClick, followed by onResume makes exactly one requestCampsiteList call. Third, a further onResume without another launch makes none. A fourth check should feed setDatas a different selectedNum on that reload and verify that tvSelectNum shows it.

@@ -1,8 +1,10 @@
 /*
  * Lists optional activities from the presenter in a two-column grid and keeps a cart badge in step
- * with the count the presenter reports. The list loads in initData, on pull-to-refresh and when
- * refresh() is called. Each result goes to adapter.addModels, and requestComplete ends the refresh
- * indicator. A check box tap asks the presenter to add or delete, based on the row's current flag;
+ * with the count the presenter reports. The list loads in initData, on pull-to-refresh, when
+ * refresh() is called and when the fragment resumes after the user opened the cart or a detail
+ * page from it, since either page can change what the cart holds. Each result goes to
+ * adapter.addModels, and requestComplete ends the refresh indicator. A check box tap asks the
+ * presenter to add or delete, based on the row's current flag;
  * addOrDelCartSucc then flips that flag, redraws the row and shows the new count. Tapping an
  * activity opens its detail page.
  */
@@ -37,6 +39,13 @@
 
     private CampsiteOptionalActionListAdapter adapter;
 
+    /**
+     * Set when the cart or a detail page is opened from here. Either page can add or remove trips,
+     * so the check marks and the badge are loaded again once the user comes back; leaving the app
+     * and returning to it does not set this.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected int setContentView() {
         return R.layout.campsite_fragment_optional_action_list;
@@ -68,8 +77,19 @@
 
     @Override
     protected void initData() {
-        // First load; the same request serves pull-to-refresh and refresh().
+        // First load; the same request serves pull-to-refresh, refresh() and the reload after the
+        // user comes back from the cart or a detail page.
         mPresenter.requestCampsiteList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first, so one visit away gives exactly one reload.
+            reloadOnReturn = false;
+            mPresenter.requestCampsiteList();
+        }
     }
 
     @Override
@@ -86,6 +106,8 @@
     @Override
     public void click(View v) {
         if (v.getId() == R.id.fl_shop_cart) {
+            // trips removed in the cart must lose their check marks here
+            markReloadOnReturn();
             CampsiteShopCartActivity.startActivity(getActivity());
         }
     }
@@ -139,9 +161,19 @@
     @Override
     public void itemCourseClick(CampsiteOptionalActionItemActionBean bean, int position) {
         CampsiteOptionalActionListBean.ItemAction item = bean.getItemAction();
+        // the detail page can add this trip to the cart
+        markReloadOnReturn();
         // a trip already in the cart opens without the add-to-cart button
         CampsiteActionDetailActivity.start(mContext, item.getCampsiteId(), item.getScheduleId(), item.getCampsiteName(),
                 item.getDepartureDate(), item.getCampsiteType(), item.getPicUrl(), !item.isChecked());
+    }
+
+    /**
+     * Called just before opening a page that can change the cart, so the list and the badge are
+     * loaded again in onResume instead of showing what the cart held before.
+     */
+    private void markReloadOnReturn() {
+        reloadOnReturn = true;
     }
 
     /**
